The callback class that routes activity results into the settings screen is hard to read and risky to extend. What a launcher does rests on bare numbers 0, 1 and 2, which say nothing where a handler is built or where it branches. The two permission outcomes each spell out the same permission lookup, and the branches carry values nobody reads and repeated conversions of the same result. Please rework it so each outcome is recognisable by name and the permission question is stated once. Existing numbers must keep working, and every outcome, including failures on bad input, must stay as it is.

The whole behaviour of this class hangs on the int stored in switchId. In handleResult the present code copies that int into a local, casts the incoming value to ActivityResult, and then switches on bare 0, 1 and 2 with a default. Somebody reading a construction that passes 1 learns nothing from it; they have to come here and work out that 1 means the quick-reply preference is turned on. That is the first thing I want to fix, because a wrong digit compiles happily and quietly runs a different outcome.

The second awkwardness is repetition. Cases 0 and 1 both contain the same long condition, which casts activity.getPermissionChecker() to ContextPermissionChecker and calls checkSystemState. The only difference between them is what follows a positive answer: handlePermissionGranted in one, a putBoolean on the preferences in the other. If the way of asking ever has to change, both places must change together, and nothing in the code reminds anyone of that.

The third is leftover noise. Both permission cases read SettingsMsgActivity.stable into a local that is never used, and case 2 and the default each cast value to ActivityResult again although result already holds exactly that. The switchValue local and the local copy of activity add nothing either, since both fields are final. None of this is wrong, but it hides how small the four branches really are.

I will give the three explicit values public int constants on the class, RUN_GRANTED_HANDLER, ENABLE_QUICK_REPLY and LAUNCHER_RESULT, holding 0, 1 and 2, and use them as the case labels. An enum would be stricter, but switchId is a public int field and the constructor takes an int, so an enum would break whoever builds these handlers with numbers today. Splitting the class into one callback per outcome has the same drawback. Constants are compile-time values, so a literal 1 and ENABLE_QUICK_REPLY are interchangeable, and the places that construct handlers can move to the names whenever someone touches them.

The fallback stays a fallback. Any value other than the three named ones reaches handleAltLauncherResult now, so I will not turn unknown numbers into an exception, nor name one number as the official alternative. I do not know which number the activity passes for it, and a constant would suggest that only that one is accepted. The comment on switchId can say plainly that everything else goes to the fallback handler.

The shared permission question moves to a small private method, isSystemStateGranted, that does the cast and the call. It is tempting to move the null check in there too, since both permission cases make it just before asking. I will leave it in handleResult. Intrinsics.checkNotNullParameter builds its message from the calling stack frame, so calling it from a helper would make the exception name the helper instead of handleResult. Keeping the check in the branches preserves the text and also keeps it ahead of any contact with the permission checker.

Take a handler built with 1 that receives a non-null cancelled result while checkSystemState returns true. Under the present lines case 1 ignores the cancelled code and writes true to notification_quick_reply; under the new lines ENABLE_QUICK_REPLY matches the same 1, asks the same question through the helper and writes the same value. If the check returns false, neither version writes anything, so a stored preference survives. A handler built with 7 goes to handleAltLauncherResult with the same activity and result both before and after.

Bad input deserves the same care. A null result with switchId 0 fails today in checkNotNullParameter and will still fail there. With switchId 2 a null passes the cast and goes on to handleLauncherResult, and it must keep doing so, which is why that branch still gets no check. A String handed to handleResult throws ClassCastException before any branch is chosen, so the single remaining cast has to stay above the switch. Dropping the reads of stable should have no effect: they only fill unused locals, and the activity instance means its class is already initialised.

Tests should pin the numeric values of the constants, since existing constructions probably still pass literals, and then cover each mode: granted and refused state for the first two, pass-through of the very same result object for LAUNCHER_RESULT, and an arbitrary number such as 7 for the fallback. A null result in each mode and a wrongly typed value complete the picture. The class comment also needs to speak of the names rather than the numbers, so that the description and the switch stay in step.

@@ -1,9 +1,10 @@
 /*
  * Routes activity results back into the settings screen, with one callback class serving several
- * launchers and the int given at construction deciding what a result does. Values 0 and 1 ignore
- * the result's contents and ask the activity's permission checker for the current state, then
- * either run the granted handler or turn on the quick-reply preference. Value 2 and every other
- * value hand the result to one of two static handlers on the activity.
+ * launchers and the int given at construction deciding what a result does. RUN_GRANTED_HANDLER and
+ * ENABLE_QUICK_REPLY ignore the result's contents and ask the activity's permission checker for
+ * the current state, then either run the granted handler or turn on the quick-reply preference.
+ * LAUNCHER_RESULT and every other value hand the result to one of two static handlers on the
+ * activity.
  */
 package com.selvevik.sms.messages.text.messaging.chat.settings;
 
@@ -16,8 +17,21 @@
 
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     /**
-     * Selects the branch in handleResult: 0, 1 or 2, with any other value taking the fallback
-     * handler.
+     * Runs the activity's granted handler if the permission checker reports the state as granted.
+     */
+    public static final int RUN_GRANTED_HANDLER = 0;
+    /**
+     * Turns on the quick-reply preference if the permission checker reports the state as granted.
+     */
+    public static final int ENABLE_QUICK_REPLY = 1;
+    /**
+     * Hands the result itself to the activity's launcher handler.
+     */
+    public static final int LAUNCHER_RESULT = 2;
+
+    /**
+     * Selects the branch in handleResult: one of the constants above, with any other value taking
+     * the fallback handler.
      */
     public final int switchId;
     public final SettingsMsgActivity activity;
@@ -37,38 +51,40 @@
      * other type throws ClassCastException whichever branch would run.
      */
     public final void handleResult(Object value) {
-        SettingsMsgActivity activity = this.activity;
-        int switchValue = switchId;
         ActivityResult result = (ActivityResult) value;
-        switch (switchValue) {
-            case 0:
-                int constant = SettingsMsgActivity.stable;
+        switch (switchId) {
+            case RUN_GRANTED_HANDLER:
                 // Throws on a null result even though this branch never reads it; the outcome
                 // rests only on checkSystemState.
                 Intrinsics.checkNotNullParameter(result, "it");
-                if (((ContextPermissionChecker) activity.getPermissionChecker()).checkSystemState()) {
+                if (isSystemStateGranted()) {
                     activity.handlePermissionGranted();
                 }
                 return;
-            case 1:
-                int constant1 = SettingsMsgActivity.stable;
+            case ENABLE_QUICK_REPLY:
                 Intrinsics.checkNotNullParameter(result, "it");
-                if (((ContextPermissionChecker) activity.getPermissionChecker()).checkSystemState()) {
+                if (isSystemStateGranted()) {
                     // Only ever writes true, so a failed check leaves the stored preference as it
                     // was.
                     activity.getAppPrefs().putBoolean("notification_quick_reply", true);
                 }
                 return;
-            case 2:
-                ActivityResult activityResult = (ActivityResult) value;
+            case LAUNCHER_RESULT:
                 // No null check in this branch; the result goes unchanged to the activity's static
                 // handler.
-                SettingsMsgActivity.handleLauncherResult(activity, activityResult);
+                SettingsMsgActivity.handleLauncherResult(activity, result);
                 return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) value;
-                SettingsMsgActivity.handleAltLauncherResult(activity, activityResult2);
+                SettingsMsgActivity.handleAltLauncherResult(activity, result);
                 return;
         }
     }
+
+    /**
+     * Asks for the state as it is now. The null checks stay in handleResult, because
+     * checkNotNullParameter names the calling method in its message.
+     */
+    private boolean isSystemStateGranted() {
+        return ((ContextPermissionChecker) activity.getPermissionChecker()).checkSystemState();
+    }
 }
